In the single-choice settings dialogs, OK and Cancel both stay active after one of them has been pressed. If the user presses the other button while the dialog is still up, the callback is told both true and false, and the setting action runs for both answers. The list also keeps taking touches after OK. One showing of the dialog should give exactly one answer: the first press counts, and later presses and list touches do nothing. Both buttons should be disabled once the dialog is answered. Showing the dialog again must allow a new answer.

The two click listeners in setUpContent are independent of each other. The one on tvCancel calls settingsExecutors with false and runs SettingSelectAction with 0, while the one on tvOk calls it with true and runs the action with 1. Neither listener records that the dialog has been answered, and neither checks whether the other has already fired. The class therefore relies on the dialog disappearing before a second press can arrive, and nothing in these lines guarantees that.

Take a user who presses OK and then Cancel while the dialog is still up. Under the present lines the callback receives true, the action runs with 1, then the callback receives false and the action runs with 0. The host is left with a final report of "cancelled" for a setting that the first action has probably stored. In the reverse order, the callback gets false and then true, and the action runs with 0 and then 1, so a cancelled dialog can still apply a choice. With the new lines the first sequence gives only true and action 1, and the second gives only false and action 0.

Debouncing does not settle this. setDebouncedClickListener is called once per button, so it probably limits repeated presses of the same view. Even if its time window turned out to be shared between the two views, a window only delays the second answer. What the dialog needs is a state that says it has been answered, so I keep that in a private isAnswered flag and send both buttons through one private function, answer. That function returns at once if the flag is set. Otherwise it sets the flag, calls the callback and then runs the action, which keeps the existing order of callback first and action second.

I also considered only setting isEnabled to false on both views. That blocks new touches and drops a click that is already queued on the view, but a direct performClick call still reaches its listener, because performClick does not check the enabled state. A debounce helper might also switch a view back on after its delay. So the flag decides, and disabling the views serves the user: a button that no longer does anything should not present itself as live, and accessibility services announce it as disabled. Depending on the text and background styles, the buttons may look different for the short time before the dialog closes.

The list belongs to the same problem. After OK the rows in rvSetting still receive touches, and a tap there probably moves the mark that the action reads when it stores the choice. A user could then press OK on one row and end up with another. An item touch listener whose onInterceptTouchEvent returns isAnswered stops this in the dialog itself, without any change to SelectedSettingAdapter. Before an answer it returns false, so taps and scrolling work as usual. Afterwards it takes over the touches, including a gesture that began on a row before the button was pressed, and that also stops scrolling.

The flag must not outlive one showing. The same dialog instance can be shown a second time, and a flag left at true would make both buttons dead in a dialog that back presses cannot close, since isCancelable is false. I therefore reset it in setUpContent, just before updateSelection marks the stored choice. The views do not need the same treatment as long as the second showing inflates a new layout, which is what a dialog fragment normally does after it has been dismissed.

The order inside answer matters in two respects. The flag is set before any outside code runs, so a callback that somehow triggers the other button cannot get a second answer through. The buttons are disabled before the callback as well, because a callback is free to close the dialog immediately, and reading binding after the view is gone would be unsafe.

This design makes the first press final, which fits the existing comment that the user closes the dialog through OK or Cancel. It still has to be checked that SettingSelectAction closes the dialog on every path for both 1 and 0. If there is a path that leaves it open on purpose, that path would need a way to accept another answer. LanguageDialog builds on this class and SettingSelectAction holds a public reference to the dialog, so I leave the existing public members as they are and make everything new private.

A test should press OK and then Cancel on one showing and expect a single true from settingsExecutors, then do the reverse and expect a single false. It should also tap another row after OK and expect the mark to stay where it was. Finally, it should show the same instance again after an answer and expect both the list and the buttons to respond. The comments at the top of the class and on settingsExecutors need to state the one-answer rule too, since hosts may come to depend on it.

@@ -1,14 +1,17 @@
 /*
  * Base for the single-choice settings dialogs, where subclasses give the title, the items and how
  * to mark the stored choice. setUpContent marks the selection, fills a RecyclerView with the items
- * and wires OK and Cancel, each of which reports to settingsExecutors and then runs
- * SettingSelectAction with 1 for OK or 0 for Cancel.
+ * and wires OK and Cancel. The first of them to be pressed is the answer: it is reported to
+ * settingsExecutors, and then SettingSelectAction runs with 1 for OK or 0 for Cancel. Later
+ * presses, and touches on the list, are ignored.
  */
 package app.settings
 
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.BaseDialogFragment
 import app.databinding.DialogSelectedSettingBinding
 import app.util.autoCleared
@@ -26,9 +29,18 @@
 
     /**
      * Optional callback that is told true on OK and false on Cancel, before the setting action
-     * runs; if it is null, nothing is told.
+     * runs; if it is null, nothing is told. It is told at most once per showing of the dialog,
+     * however often the buttons are pressed.
      */
     var settingsExecutors: ((Boolean) -> Unit)? = null
+
+    /** True from the first press of OK or Cancel until the content is set up again. */
+    private var isAnswered = false
+
+    /** Takes all touches away from the list once the dialog is answered, so the choice stays. */
+    private val answeredTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isAnswered
+    }
 
     /** Told the chosen setting after OK has stored it (SettingSelectAction). */
     @JvmField var onSelected: ((SelectSetting) -> Unit)? = null
@@ -39,6 +51,8 @@
         // Back presses and outside touches do not close the dialog, so the user closes it through
         // OK or Cancel.
         isCancelable = false
+        // The same instance can be shown again, and then it must take a new answer.
+        isAnswered = false
         updateSelection()
         with(binding) {
             tvTitle.text = this@SelectSettingDialog.title
@@ -55,6 +69,7 @@
                 val margin = resources.getDimensionPixelSize(R.dimen._18sdp)
                 addItemDecoration(SpaceItemDecoration(0, margin))
                 itemAnimator = DefaultItemAnimator()
+                addOnItemTouchListener(answeredTouchBlocker)
                 post { selectedSettingAdapter.notifyDataSetChanged() }
             }
             // With the base getter this reassigns the list's current params; subclasses override
@@ -62,17 +77,31 @@
             rvSetting.layoutParams = listLayoutParams
 
             setDebouncedClickListener(tvCancel) {
-                settingsExecutors?.invoke(false)
-                SettingSelectAction(this@SelectSettingDialog, 0).invoke()
+                answer(isOk = false)
             }
 
             setDebouncedClickListener(tvOk) {
-                settingsExecutors?.invoke(true)
-                SettingSelectAction(this@SelectSettingDialog, 1).invoke()
+                answer(isOk = true)
             }
 
             selectedSettingAdapter.submitList(items)
         }
+    }
+
+    /**
+     * Answers the dialog with OK or Cancel. Only the first call per showing counts, so the
+     * callback and the setting action never get two answers that contradict each other.
+     */
+    private fun answer(isOk: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        // Done before the callback, which may close the dialog and so destroy the view.
+        with(binding) {
+            tvCancel.isEnabled = false
+            tvOk.isEnabled = false
+        }
+        settingsExecutors?.invoke(isOk)
+        SettingSelectAction(this, if (isOk) 1 else 0).invoke()
     }
 
     open val listLayoutParams: ViewGroup.LayoutParams
